Plain values and entry names are written into CDATA sections unencoded. If such text contains the sequence "]]>", the CDATA section closes early and the rest of the text lands in the response as raw markup, so the whole Response document can become malformed. Any text, including that sequence, should come through intact and the XML should stay well-formed.

genContentsMessage has two kinds of CDATA content. Table rows, column names and JSON values go through encode, which passes true to WebServicesUtils.encode and probably yields base64, so those cannot hold "]]>". The other kind is written raw. In the JSON branch the entry name goes out as "<![CDATA[" + aName + "]]>". In the fallback branch the name and the value are both concatenated straight into a CDATA section. Nothing stops a value from containing "]]>". An error text or a fragment of markup kept in a string could easily hold it, and the first occurrence ends the section.

Take an entry named "msg" whose value is "a]]>b". The fallback branch now writes <Value><![CDATA[a]]>b]]></Value>. A parser reads "a" as character data, then the bare text "b", and then meets "]]>" outside any CDATA section. That sequence is not allowed in character data, so the document is rejected. Even a lenient reader would not return "a]]>b". After the change the same entry is written as <![CDATA[a]]]]><![CDATA[>b]]>, and a parser joins the two sections back into exactly "a]]>b". A value with no "]]>" in it, such as "hello", still comes out as <![CDATA[hello]]>, byte for byte as today.

The code suggests two other approaches. The first is to run plain values through encode and mark them base64 like the other branches. That would change the wire format of the untyped Value and Return elements, which clients probably read as plain text. The second is to escape with entities, but entities are not recognised inside CDATA. The standard method keeps CDATA and splits the section at each "]]>": the first "]]" stays in one section and the ">" opens the next. I put this in one small private helper that builds the whole CDATA section. The three raw sites call it: the name in the JSON branch, and the name and value in the fallback branch. The encoded sites keep their current concatenation because their content is already safe.

The helper takes an Object and uses String.valueOf. A null value therefore still comes out as the text "null", which is what the string concatenation produces now. The split loop restarts the search two characters after each match, so runs like "]]]>" and back-to-back "]]>]]>" are split correctly. It uses only indexOf and substring, matching the older-style code here. The ArrayList branch puts the name into attributes instead of CDATA, so that is a separate matter and stays as it is. MessageObj output comes from its own genXMLStr and is not touched. The Action echo is not wrapped in CDATA and stays as it is.

A test should build a map with a plain entry whose value is "a]]>b" and another whose name contains "]]>", and give it a JSONObject entry with such a name too. It should parse the generated Response with a standard XML parser and check that the text content of each Return and Value equals the original strings. It should also pin that an ordinary value such as "hello" produces the same output as before.

@@ -143,7 +143,7 @@
 				valuesXmlStr.append("<Value  name=" + "\"" + aName + "\" " + "encode" + "=" + "\"" + "base64" + "\">");
 
 				// The name goes out unencoded; only the type marker and the JSON text are encoded.
-				returnXmlStr.append("<![CDATA[" + aName + "]]>");
+				returnXmlStr.append(cdata(aName));
 				if(aValue instanceof JSONArray){
 					typeXmlStr.append("<![CDATA[" + encode("jsonarray") + "]]>");
 				}else{
@@ -157,8 +157,8 @@
 				typeXmlStr.append("<Type>");
 				valuesXmlStr.append("<Value>");
 
-				returnXmlStr.append("<![CDATA[" + aName + "]]>");
-				valuesXmlStr.append("<![CDATA[" + aValue + "]]>");
+				returnXmlStr.append(cdata(aName));
+				valuesXmlStr.append(cdata(aValue));
 			}
 			returnXmlStr.append("</Return>");
 			typeXmlStr.append("</Type>");
@@ -171,6 +171,29 @@
 	}
 
 	/**
+	 * 인코딩 없이 그대로 쓰는 문자열을 CDATA 섹션으로 생성
+	 * "]]>" 가 포함되면 섹션을 나누어 문서가 깨지지 않도록 함
+	 * 
+	 * @param val
+	 * @return CDATA section
+	 */
+	private String cdata(Object val) {
+		String str = String.valueOf(val);
+		StringBuffer buf = new StringBuffer("<![CDATA[");
+		int start = 0;
+		int idx;
+		while ((idx = str.indexOf("]]>", start)) >= 0) {
+			// "]]" stays in this section, ">" opens the next one
+			buf.append(str.substring(start, idx + 2));
+			buf.append("]]><![CDATA[");
+			start = idx + 2;
+		}
+		buf.append(str.substring(start));
+		buf.append("]]>");
+		return buf.toString();
+	}
+
+	/**
 	 * String 반환시 encode 설정시 base64 인코딩 및 utf-8 캐릭터셋 변형
 	 * 
 	 * @param val
